The notification tests repeat the same plumbing in almost every case. They look up a posted notification and read its saved intent, read its title from the extras, and fetch whatever fragment sits in the detail frame. They also hand-write escaped JSON lists of category ids, repeat the expected article title half a dozen times, and build the switch tap from raw touch events inline. These tests should read as what they check, with each of those steps written once. All current assertions must stay exactly as strict as they are now.

The test class drives the notification poll and then inspects what was posted. Nearly every check goes through the same chain: `notifications().getNotification(id)` to get the posted notification, then `opens(...)` to read the intent its content PendingIntent carries. In the second test that chain appears five times in a handful of lines, and the third test uses it two more times. The title check spells out `extras.getString(Notification.EXTRA_TITLE)` on a looked-up notification. The fragment lookup `main.getSupportFragmentManager().findFragmentById(R.id.detalframe)` appears in `shownTitle`, in the third test's body check and twice in the inbox test. None of this says anything about the behaviour under test. It is the route to the value, and repeating it makes each assertion long enough that the interesting part, the id or the expected extra, gets lost.

The category seeding is the second source of noise. Three tests call `setCanNoti` with a hand-escaped literal such as `"[\"11\",\"12\"]"`, and one with three ids. The header comment already explains that the poll's output depends on those ids. The escaped JSON hides which ids a test enables, and a typo in the escaping would silently change what the poll posts. The first test even needs a comment, "this JSON list of ids", to explain the literal.

The expected headline "Leaders meet for climate talks" is written out five times across two tests. It is one fixture value from the stub server and should be written once.

The category-settings test builds its tap by hand. It computes the centre of the switch, takes `uptimeMillis`, and dispatches a down and an up obtained from `MotionEvent` to the row, with the event classes and `TextView`, `Checkable`, `Arrays` and `HashSet` all fully qualified inline. The fully qualified names exist only because the file never imported them.

My plan is to keep every existing helper, including `opens(Notification)`, `notifications()`, `poll()` and `shownTitle`, with its current signature, since they are static and package-visible and other tests may call them. I will add small helpers beside them. `opens(int id)` is an overload that resolves the posted notification with that id and delegates to the existing `opens`. A title helper returns the `EXTRA_TITLE` of the notification with a given id. A detail-frame helper returns the fragment currently in `R.id.detalframe`. A text helper reads a `TextView`'s text out of a fragment's view by id. A tap helper takes the view that receives the events and the view whose centre is hit. A varargs seeding helper writes the enabled category ids. A constant holds the article title.

For the seeding helper I considered a fixed set of literal constants for the two lists in use. A varargs method reads better at the call site, though, and covers the three-id case in the last test without another constant. The stored format must not change, because `GetPref` and the poll parse it. I will produce the string with `new Gson().toJson(Arrays.asList(ids))`. Gson is already imported and used in the last test to read the same preference back. For `allowNoti("11", "12")` the present literal is `["11","12"]`, and Gson's compact output for a list of those two strings is the same, `["11","12"]`, with no spaces. For `allowNoti("11", "12", "21")` the literal `["11","12","21"]` and the serialised list also match character for character. The ids are plain digits, so Gson's HTML-safe escaping never applies to them. The helper writes through a fresh `GetPref` on the Robolectric application. That mirrors what the first and third tests already do with `new GetPref(app)` per call, and the last test reads the value back through a different instance. So the preference is probably backed by shared storage, and a separate writer instance makes no difference.

The tap helper keeps the present arithmetic exactly. The point is the target's `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, a down at `now`, and an up at `now + 50` with the same coordinates, both sent to the parent row. The comments that explained the centre and the 50 ms gap move onto the helper. The test keeps a one-line note that the events go to the row and must be handled when they land on the switch, because that is what the test pins down.

`shownTitle` keeps its guard unchanged. It still returns null unless a `ZipZapDetail` with a view sits in the frame, the frame is visible and the list pager is not. Only the lookup and the final text read go through the new helpers. The third test's body check becomes a `startsWith` on the text of `R.id.news_detail` in the detail fragment. That is the same cast to `TextView` and the same prefix comparison, just without the intermediate `View body`.

In the first test, the local `Notification article` disappears because its two uses become `titleOf(103)` and `opens(103)`. The assertions stay the same: the count of two, the title, the `togo` extra equal to `AppConstant.notiArticle`, the admin title "Today's pick", and the count still two after a second poll. The `Application app` local is still needed for the WorkManager check. I will rewrite its comment so it no longer talks about a JSON list the reader can't see, and say instead that the poll posts only for categories 11 and 12.

The second test keeps every assertion: the `cid` extras "1" and "4", the `LivePage` component and `notiId` "7", and the `MainActivity` component with `togo` "main". Each one becomes `opens(n)` with the id directly. The third and inbox tests keep their awaits and asserts with the same conditions, reached through `detail(main)` and the title constant. In the inbox test, `pref` remains in use for the phone and the subscriber comparison, so only the seeding line changes. In the settings test, `pref` is still needed to read the saved ids back.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression's meaning. The awaits wait on the same predicates. The set comparison of saved ids is unchanged apart from dropping the `java.util.` prefix once `Arrays` and `HashSet` are imported. The imports I need are `SystemClock`, `MotionEvent`, `Checkable` and `TextView` from the platform, `Fragment` from androidx, and `Arrays` and `HashSet` from the standard library, all of which the file already uses by qualified name.

One edge worth keeping in mind is the `opens` overload. Calls with a `Notification` argument still bind to the original method, and calls with an int literal bind to the new one. There is no boxing ambiguity because neither overload takes an `Object` or `Integer`. If a notification with the requested id was never posted, `getNotification` returns null and the existing `opens` fails on `n.contentIntent`, exactly as the inline chain fails today. So a missing notification still fails the test rather than passing quietly.

After this the test bodies say which notification id, which extra and which category ids matter. The helpers are the one place to adjust if the way notifications or the detail frame are inspected ever changes.

@@ -18,8 +18,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkManager;
 
@@ -47,6 +52,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.StubServer;
@@ -73,6 +80,45 @@
         // The intent a tap on the notification would send, read from the shadow of its
         // PendingIntent.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The headline of the stub server's article that both polled notifications lead to. */
+    static final String ARTICLE_TITLE = "Leaders meet for climate talks";
+
+    /** The intent behind the posted notification with this id. */
+    static Intent opens(int id) {
+        return opens(notifications().getNotification(id));
+    }
+
+    /** The title the posted notification with this id shows. */
+    static String titleOf(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Enables notifications for these category ids, stored as the JSON list GetPref keeps. */
+    static void allowNoti(String... ids) {
+        new GetPref(RuntimeEnvironment.getApplication()).setCanNoti(new Gson().toJson(Arrays.asList(ids)));
+    }
+
+    /** Whatever fragment sits in detalframe now. */
+    static Fragment detail(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.detalframe);
+    }
+
+    /** The text of the TextView with this id inside the fragment's view. */
+    static String textOf(Fragment shown, int id) {
+        return ((TextView) shown.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of target, taken from its left and top, by dispatching to parent a down and
+     * then an up 50 ms later at the same point.
+     */
+    static void tap(View parent, View target) {
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the poll as the worker does; the admin notifications follow five seconds later. */
@@ -90,17 +136,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // Exactly one work item under NotiWorker.NAME means the poll is scheduled once.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotiWorker.NAME).get().size());
-        // The poll posts only for categories in this JSON list of ids.
-        new GetPref(app).setCanNoti("[\"11\",\"12\"]");
+        // The poll posts only for categories 11 and 12.
+        allowNoti("11", "12");
         poll();
         List<Notification> posted = notifications().getAllNotifications();
         // One article notification and one admin notification.
         assertEquals(2, posted.size());
         // Id 103 is the article's notification, 201 the admin one.
-        Notification article = notifications().getNotification(103);
-        assertEquals("Leaders meet for climate talks", article.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(AppConstant.notiArticle, opens(article).getStringExtra("togo"));
-        assertEquals("Today's pick", notifications().getNotification(201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ARTICLE_TITLE, titleOf(103));
+        assertEquals(AppConstant.notiArticle, opens(103).getStringExtra("togo"));
+        assertEquals("Today's pick", titleOf(201));
         poll();
         // A second poll over the same server data leaves the count at two.
         assertEquals(2, notifications().getAllNotifications().size());
@@ -116,30 +161,30 @@
         CallNotiApi.sendNotification(false, "4", "b", null, "t", "false", "article", "{\"id\":\"4\"}");
         CallNotiApi.sendNotification(true, "7", "b", null, "t", "false", "live", null);
         CallNotiApi.sendNotification(true, "8", "b", null, "t", "false", "main", null);
-        assertEquals("1", opens(notifications().getNotification(1)).getStringExtra("cid"));
-        assertEquals("4", opens(notifications().getNotification(4)).getStringExtra("cid"));
+        assertEquals("1", opens(1).getStringExtra("cid"));
+        assertEquals("4", opens(4).getStringExtra("cid"));
         // "live" opens LivePage with the id in "notiId"; "main" opens MainActivity with "togo" set
         // to "main".
-        assertEquals(LivePage.class.getName(), opens(notifications().getNotification(7)).getComponent().getClassName());
-        assertEquals("7", opens(notifications().getNotification(7)).getStringExtra("notiId"));
-        Intent main = opens(notifications().getNotification(8));
+        assertEquals(LivePage.class.getName(), opens(7).getComponent().getClassName());
+        assertEquals("7", opens(7).getStringExtra("notiId"));
+        Intent main = opens(8);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("main", main.getStringExtra("togo"));
     }
 
     static String shownTitle(MainActivity main) {
-        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.detalframe);
+        Fragment shown = detail(main);
         // Null unless a ZipZapDetail with a view sits in detalframe, that frame is visible and the
         // list pager is not, that is, the article is in front.
         if (!(shown instanceof ZipZapDetail) || shown.getView() == null || main.detailFrame.getVisibility() != View.VISIBLE
                 || main.listPager.getVisibility() == View.VISIBLE) return null;
-        return ((android.widget.TextView) shown.getView().findViewById(R.id.dtittleTv)).getText().toString();
+        return textOf(shown, R.id.dtittleTv);
     }
 
     @Test
     public void aTappedArticleNotificationOpensThatArticleInANewOrTheRunningApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new GetPref(app).setCanNoti("[\"11\",\"12\"]");
+        allowNoti("11", "12");
         new GetPref(app).setCatData("11-21-31");
         poll();
         // the system starts a new MainActivity; the feed answers after the first layout
@@ -150,13 +195,12 @@
                 // Clears the shared LiveData so each new activity starts without the feed the
                 // previous one loaded.
                 com.obnetro.smyouth.dataRepo.DataLive.getC().clearDatalive();
-                MainActivity started = Robolectric.buildActivity(MainActivity.class, opens(notifications().getNotification(id))).setup().get();
+                MainActivity started = Robolectric.buildActivity(MainActivity.class, opens(id)).setup().get();
                 // Both the article notification and the admin one must open the same article once
                 // the delayed feed arrives.
-                StartTest.await(() -> ContentTest.homeRows(started) != null && "Leaders meet for climate talks".equals(shownTitle(started)));
-                assertEquals("Leaders meet for climate talks", shownTitle(started));
-                View body = started.getSupportFragmentManager().findFragmentById(R.id.detalframe).getView().findViewById(R.id.news_detail);
-                assertTrue(((android.widget.TextView) body).getText().toString().startsWith("World leaders met"));
+                StartTest.await(() -> ContentTest.homeRows(started) != null && ARTICLE_TITLE.equals(shownTitle(started)));
+                assertEquals(ARTICLE_TITLE, shownTitle(started));
+                assertTrue(textOf(detail(started), R.id.news_detail).startsWith("World leaders met"));
             }
         } finally {
             // Clears every delay, not only the one set here.
@@ -168,9 +212,9 @@
         StartTest.await(() -> ContentTest.homeRows(main) != null);
         // An activity that is already running receives the same intent as a new intent and must
         // show the article too.
-        running.newIntent(opens(notifications().getNotification(103)));
-        StartTest.await(() -> "Leaders meet for climate talks".equals(shownTitle(main)));
-        assertEquals("Leaders meet for climate talks", shownTitle(main));
+        running.newIntent(opens(103));
+        StartTest.await(() -> ARTICLE_TITLE.equals(shownTitle(main)));
+        assertEquals(ARTICLE_TITLE, shownTitle(main));
     }
 
     @Test
@@ -183,7 +227,7 @@
         // noti_status is visible while the inbox has nothing to show.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noti_status).getVisibility());
 
-        pref.setCanNoti("[\"11\",\"12\"]");
+        allowNoti("11", "12");
         pref.setPhone(ArticleTest.PHONE);
         server.subscribe(ArticleTest.PHONE);
         new CheckUser(main).getUserInfo(main);
@@ -199,8 +243,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         // For a subscriber, the first entry opens a detail page.
-        StartTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.detalframe) instanceof ZipZapDetail);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.detalframe) instanceof ZipZapDetail);
+        StartTest.await(() -> detail(main) instanceof ZipZapDetail);
+        assertTrue(detail(main) instanceof ZipZapDetail);
     }
 
     @Test
@@ -208,32 +252,27 @@
         Application app = RuntimeEnvironment.getApplication();
         GetPref pref = new GetPref(app);
         // Three categories start enabled.
-        pref.setCanNoti("[\"11\",\"12\",\"21\"]");
+        allowNoti("11", "12", "21");
         MainActivity main = ContentTest.startOnHome();
         shadowOf(main).clickMenuItem(R.id.noti_setting);
         StartTest.await(() -> ContentTest.rowsOf(main.detailFrame, NotiSettingAdapter.class) != null);
         RecyclerView rows = ContentTest.rowsOf(main.detailFrame, NotiSettingAdapter.class);
         assertEquals(6, rows.getAdapter().getItemCount());
         // a tap on the switch itself is the row's
-        View row = rows.getChildAt(0), sw = row.findViewById(R.id.noti_switch);
-        // Centre of the switch from its left and top; the events go to the row, which must handle
-        // a touch that lands on the switch.
-        float x = sw.getLeft() + sw.getWidth() / 2f, y = sw.getTop() + sw.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and then an up 50 ms later at the same point make a tap.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        View row = rows.getChildAt(0);
+        // The events go to the row, which must handle a touch that lands on the switch.
+        tap(row, row.findViewById(R.id.noti_switch));
         // noti_change appears once a switch has changed.
         StartTest.await(() -> main.findViewById(R.id.noti_change).getVisibility() == View.VISIBLE);
         boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) shown[i] = ((android.widget.Checkable) rows.getChildAt(i).findViewById(R.id.noti_switch)).isChecked();
+        for (int i = 0; i < 4; i++) shown[i] = ((Checkable) rows.getChildAt(i).findViewById(R.id.noti_switch)).isChecked();
         // Row 0 was on and is now off, rows 1 and 2 stay on and row 3 stays off: with "11", "12"
         // and "21" enabled, turning off the first leaves "12" and "21".
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, true, true, false}, shown));
+        assertTrue(Arrays.equals(new boolean[]{false, true, true, false}, shown));
         main.findViewById(R.id.noti_change).performClick();
         // Saving writes the enabled ids back as a JSON list; compared as sets, so order does not
         // matter.
         List<String> saved = new Gson().fromJson(pref.getCanNoti(), new TypeToken<List<String>>() {}.getType());
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("12", "21")), new java.util.HashSet<>(saved));
+        assertEquals(new HashSet<>(Arrays.asList("12", "21")), new HashSet<>(saved));
     }
 }
